The health state dialog has a text box, but tapping submit hands back only the list of choices, so whatever the user typed is lost. Screens that want it should be able to receive the typed text on submit. Existing callers must keep working unchanged.

The submit handler makes one meaningful call, mListener.onItemClick(mData), and then tracks the click. The listener is typed to List<T>, so it can carry the beans and their flags but nothing else. The dialog also holds et_content, an EditText, and its text takes no part in the submit. If a user taps a chip and types "pollen", the receiver gets mData with the changed flag and never learns about "pollen". The user has no sign that the words went nowhere.

I want the text to reach whoever asks for it without altering what current callers implement. Adding a parameter to onItemClick, or a second method to that interface, would break every existing implementation. A getter on the dialog would be smaller, but a listener passed in at construction cannot easily refer to the dialog still being built. The existing OnItemClickListener is generic, so an OnItemClickListener<String> set through its own optional setter fits, needs no new type, and matches how setListener already works.

Order matters. The receiver of the list probably saves or closes the screen at that point, so the text should be delivered first; that way it is already known when onItemClick(mData) runs. With the example above, the new listener receives "pollen" and then mListener receives mData. If nothing is typed, the new listener receives an empty string, because getText does not return the hint. I pass the text exactly as entered and leave trimming to the receiver, since the dialog has no reason to decide what counts as blank.

When no content listener is set, the field stays null, the extra step is skipped, and submit does what it does today. The setter can be called before or after the dialog is shown because the field is read at click time. A test should pin down three things: the typed text arrives before the list, an empty box gives an empty string rather than null, and without the new listener only the list callback fires.

@@ -50,6 +50,10 @@
      * calling it.
      */
     private OnItemClickListener<List<T>> mListener;
+    /**
+     * Optional; receives the text typed into et_content when the submit view is tapped.
+     */
+    private OnItemClickListener<String> mContentListener;
     private String title;
     private String edithint;
 
@@ -93,6 +97,15 @@
         // The submit click reads mListener when it fires, so a replacement takes effect even after
         // the dialog is shown.
         this.mListener = listener;
+    }
+
+    /**
+     * 设置输入内容监听器
+     * Called on submit just before the list listener, with the text as typed (empty if none).
+     * @param listener
+     */
+    public void setContentListener(OnItemClickListener<String> listener) {
+        this.mContentListener = listener;
     }
 
 
@@ -126,6 +139,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The typed text goes first, so it is already known when the list is handled.
+                if (mContentListener != null) {
+                    mContentListener.onItemClick(et_content.getText().toString());
+                }
                 // Passes the whole list, including unselected beans, so the receiver has to filter
                 // by is_choice itself.
                 mListener.onItemClick(mData);
